The cluster topology already lists segment hosts in a fixed order, sorted by host name, but the segments inside each host come out in whatever order the agent happened to report them. Two reports that describe the same cluster can therefore give topologies that differ only in segment order. That makes topologies awkward to compare, to diff and to show to users. Segments within each host should also come out in a stable order: by segment id, and for the same segment id by db id. The host order and all segment data stay exactly as they are today.

Right now the factory turns every map entry into a SegmentHostConfiguration. It streams the entry's value list, maps each AdbSegmentConfiguration to a Segment that wraps a field-by-field SegmentConfiguration, and collects the result. Only the outer list is sorted, with Comparator.comparing(SegmentHostConfiguration::getHost). The Javadoc says each value list "keeps its own order", so segment order inside a host is whatever the agent put in the list. The outer sort exists so the topology does not depend on map iteration order. The inner list has the same weakness and nothing addresses it.

This matters because a host normally carries several segments, primaries of some contents and mirrors of others. An agent can report them in any order. The same physical layout then gives two different SegmentHostConfiguration lists. Anything that compares topologies, or that shows them, sees a difference where none exists. Sorting the hosts and not the segments only goes halfway.

The key I want is the segment id first, because it is the id the Segment itself carries and the natural way to read a host's layout. Within the same segment id I order by db id. In Greenplum-style catalogs db id is unique per segment instance, so with both keys no two entries on a host should compare equal and the order is total. If two entries ever did tie, the stream sort is stable for ordered streams, so they would keep their reported order. That is harmless.

I considered sorting the finished Segment objects. That would mean reaching into the SegmentConfiguration inside each Segment for the db id, and I cannot be sure the model exposes suitable getters. Sorting the incoming AdbSegmentConfiguration values before mapping uses only accessors this file already calls, getSegmentId and getDbId. They are probably plain int accessors, as generated message getters usually are, which suits Comparator.comparingInt. I also considered sorting inside SegmentHostConfiguration itself, but that type belongs elsewhere, and the ordering choice is this factory's job, just like the host ordering is.

To keep the stream readable once a sorted step goes in, I move the field-by-field copy into a small static helper, toSegment. It builds exactly the same Segment with exactly the same ten constructor arguments in the same order. The mapping is unchanged and only moves. The comparator becomes a private static final constant next to the service field, with a short comment on why db id breaks ties. Comparator is already imported, so no new import is needed.

An example shows the difference. Take a map with key "sdw1" whose list is, in order, segment id 1 with db id 6, then segment id 0 with db id 2. Under the present lines the host's segments come out as segment 1 and then segment 0, mirroring the report. Under the new lines they come out as segment 0 (db id 2) and then segment 1 (db id 6). Now take a host list holding segment id 3 with db id 9 and segment id 3 with db id 4. Today the result depends on arrival order. After the change db id 4 always comes first.

Edge cases are mild. An empty map still yields an empty list, because the outer stream is untouched. A host with an empty list yields a host with no segments, as before. A single-element list is unaffected. The map's lists are never mutated, because sorted works on the stream and not on the source list, so whatever the caller keeps in the map stays as it was. The host sort, the cluster lookup through clusterService.getActive, and the id, name, timeline id and interconnect type passed to ClusterTopology do not change.

Some comments become false and need mending. The header comment says only the host list is sorted, and the method Javadoc says each value list keeps its own order. Both have to describe the new segment ordering. The in-method comment about keys "sdw2" and "sdw1" stays true and I keep it as is. Callers of create notice exactly one difference: the order of segments within a host. I state that openly in the task.

A test should build a map with two hosts given in reverse order, each with segments listed out of order, and assert both the host order and the per-host segment order by segment id. It should include a case with two entries sharing a segment id and different db ids, to pin the tie-break. It should also check that every SegmentConfiguration field still matches its source, so the extracted helper is shown to copy the same values as before. A further check that the input lists keep their original order would guard against anyone switching to an in-place sort later.

@@ -2,8 +2,9 @@
  * Builds a ClusterTopology by combining the active cluster's stored id, name and timeline id,
  * fetched through ClusterService, with segment configurations received from agents and grouped by
  * host. Each map entry becomes one SegmentHostConfiguration that holds one Segment per agent
- * configuration. The host list is then sorted by host, so the topology's order does not depend on
- * the map's iteration order.
+ * configuration. Segments within a host are sorted by segment id and then by db id, and the host
+ * list is sorted by host, so the topology's order depends neither on the map's iteration order
+ * nor on the order in which an agent reported its segments.
  */
 package io.arenadata.adbm.core.factory.topology.impl;
 
@@ -29,13 +30,22 @@
 @Component
 @RequiredArgsConstructor
 public class ClusterTopologyFactoryImpl implements ClusterTopologyFactory {
+    /**
+     * Order of segments inside one host: by segment id, then by db id. The db id breaks ties
+     * between entries that share a segment id, so the order never depends on how the agent listed
+     * them.
+     */
+    private static final Comparator<AdbSegmentConfiguration> SEGMENT_ORDER =
+            Comparator.comparingInt(AdbSegmentConfiguration::getSegmentId)
+                    .thenComparingInt(AdbSegmentConfiguration::getDbId);
+
     private final ClusterService clusterService;
 
     /**
-     * Each map key becomes the host of one SegmentHostConfiguration, and each value list keeps its
-     * own order. Each AdbSegmentConfiguration is copied field by field into a
-     * SegmentConfiguration, which is wrapped in a Segment that also carries the segment id. An
-     * empty map yields an empty list.
+     * Each map key becomes the host of one SegmentHostConfiguration, and each value list is
+     * ordered by segment id and then by db id; the map's lists themselves are left untouched.
+     * Each AdbSegmentConfiguration is turned into a Segment by toSegment. An empty map yields an
+     * empty list.
      */
     private List<SegmentHostConfiguration> getSegmentHostConfigurations(Map<String, List<AdbSegmentConfiguration>> segmentHostConfigMap) {
         // Sorting by host after mapping means that, for example, keys "sdw2" and "sdw1" in any map
@@ -43,23 +53,32 @@
         return segmentHostConfigMap.entrySet().stream()
                 .map(e -> new SegmentHostConfiguration(
                         e.getKey(),
-                        e.getValue().stream().map(segConfig ->
-                                new Segment(segConfig.getSegmentId(),
-                                        new SegmentConfiguration(
-                                                segConfig.getDbId(),
-                                                segConfig.getSegmentId(),
-                                                segConfig.getRole(),
-                                                segConfig.getPreferredRole(),
-                                                segConfig.getMode(),
-                                                segConfig.getStatus(),
-                                                segConfig.getPort(),
-                                                segConfig.getHost(),
-                                                segConfig.getAddress(),
-                                                segConfig.getDataDir()))
-                        ).collect(Collectors.toList())
+                        e.getValue().stream()
+                                .sorted(SEGMENT_ORDER)
+                                .map(ClusterTopologyFactoryImpl::toSegment)
+                                .collect(Collectors.toList())
                 ))
                 .sorted(Comparator.comparing(SegmentHostConfiguration::getHost))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies one AdbSegmentConfiguration field by field into a SegmentConfiguration and wraps it
+     * in a Segment that also carries the segment id.
+     */
+    private static Segment toSegment(AdbSegmentConfiguration segConfig) {
+        return new Segment(segConfig.getSegmentId(),
+                new SegmentConfiguration(
+                        segConfig.getDbId(),
+                        segConfig.getSegmentId(),
+                        segConfig.getRole(),
+                        segConfig.getPreferredRole(),
+                        segConfig.getMode(),
+                        segConfig.getStatus(),
+                        segConfig.getPort(),
+                        segConfig.getHost(),
+                        segConfig.getAddress(),
+                        segConfig.getDataDir()));
     }
 
     @Override
